Changing the avatar on the profile tab is fragile. When the user backs out of the cropper, the result is still treated as a finished crop and passed on to the upload step. If the picker hands back no image, the tab crashes instead of asking again. If the system recreates the tab while the picker or cropper is in front, the pending crop path is lost and the new avatar silently never uploads. When nothing can be uploaded, the user gets no message either. The avatar flow should survive cancellation, empty picks and recreation, and tell the user when a file is missing.

The avatar chain runs through onActivityResult, and that method only switches on requestCode. Its own comment says resultCode plays no part in either branch. In the pick branch, a non-null Intent is enough to parse the result and call images.get(0). In the crop branch, a File is always built from imagePath and handed to uploadImage. Cancelling, failing and succeeding all look the same at this point.

The first concrete fault is the cancelled crop. Suppose imagePath is "/sdcard/crop_1.jpg", as returned by startCrop, and the user presses back in the cropper. Today the REQUEST_CROP_IMAGE branch still builds new File("/sdcard/crop_1.jpg") and calls uploadImage. If anything exists at that path, it gets uploaded: perhaps a partially written file, or an older file if the crop helper reuses file names. imagePath is also never cleared, so a later crop result would read the same path again. The user asked to cancel, and the code can still change their avatar.

The second fault is the empty pick. The existing comment already admits that images.get(0) throws IndexOutOfBoundsException when the parser finds no Uri. A picker that returns an Intent with no usable data therefore crashes the whole tab. The same applies if the parser returns null, or a list whose first entry is null. That case deserves a short message and a return, not a crash.

The third fault is recreation. The picker, camera and cropper all run in other activities. While they are in front, the system may destroy and recreate the host activity and this fragment with it. The new fragment instance starts with imagePath = "", so the crop result arrives with no path. new File("") does not exist, uploadImage quietly skips it, and the user's freshly cropped avatar is dropped without a word. This is the case most likely to happen on low-memory devices with a camera in the chain.

The fourth, smaller gap is that uploadImage says nothing when the file is missing. Its comment confirms it: no request and no message. The user finishes cropping and nothing happens. I want a short toast there. I also want to treat an empty file as unusable, since uploading zero bytes as an avatar is pointless.

For recreation, I keep imagePath in the saved instance state. I override onSaveInstanceState to write it under a private key, and I read it back in onCreate when a saved Bundle is present. I choose onCreate over initData because initData's Bundle argument comes from the base class, and I cannot be sure it is the saved state. onCreate's argument always is. The fragment is restored during the activity's own onCreate, so the restored path is in place before onActivityResult runs. I deliberately do not save needRefresh. A recreated fragment runs initData again, which already calls loadRealNameVerification, so saving the flag would only cause a second, redundant reload on the next onResume. signInState also stays out, because it is filled from the server each time the dialog data is loaded.

For the result handling, I split the two branches into small private methods, handlePickResult and handleCropResult, and leave the switch as a dispatcher. Both branches gain real logic, and keeping them inline would turn the switch into a long nest of early exits. The pick handler returns when resultCode is not Activity.RESULT_OK or data is null. The null-Intent case behaves as before, and a cancelled pick now also returns. When the parsed list is null, empty, or starts with null, it shows a toast asking the user to choose again. Otherwise it starts the crop as before. If startCrop hands back null, I store "" rather than null, so later code never has to null-check the field.

The crop handler consumes imagePath exactly once. It copies the field into a local and resets the field to "" before looking at resultCode. On a cancelled crop it then returns without uploading. On success it passes new File(path) to uploadImage. Clearing the field first means no later crop result can reuse a stale path, whichever way this one ends. It also means the saved state after a consumed or cancelled crop holds "", not an old path.

I considered checking resultCode once at the top of onActivityResult and returning for everything that is not RESULT_OK. That would also skip the step that clears the field on a cancelled crop. The stale path would then survive into the next attempt, which is half of what I want to fix. Handling it per branch keeps that reset unconditional.

uploadImage becomes an early-return method. If the file does not exist or has length 0, it shows a toast saying the avatar file is missing and asks the user to choose again, then returns. Otherwise it runs the same request as before: same URL, the same empty part name with the file's own name, the same activity tag, the same UploadCallback. The server sees nothing new. The empty-path case needs no special branch: when imagePath was never set, new File("") does not exist and lands in this message. I use android.widget.Toast, which needs one new import next to the other widget imports.

Several comments become false and need new wording. The onActivityResult comment about resultCode goes away with the old switch body. The imagePath field comment must now say the field is cleared once the crop result is consumed and is kept in the saved state. The uploadImage comment must now say a missing or empty file produces a message. The class header mentions imagePath as where the crop path is kept, so it gains a note about the saved state. The request-code constants, onDestroyView, the sign-in code and every static helper used elsewhere stay as they are, so the callbacks and listeners keep compiling and behaving as today.

Two concrete examples. First, a normal path that goes through recreation: the pick succeeds and startCrop returns "/sdcard/crop_2.jpg", then the activity is recreated while the cropper is open. Today the new fragment sees imagePath "" and nothing is uploaded. With the change, onCreate restores "/sdcard/crop_2.jpg", the crop returns RESULT_OK, the field is reset to "", and the existing file is uploaded as before. Second, a pick whose parser yields an empty list: today images.get(0) throws; with the change, a toast appears and imagePath stays whatever it was, normally "".

A test should check these cases. A cancelled crop makes no upload request and leaves imagePath empty. An empty or null parse shows the message and starts no crop. A crop result after save and restore uploads the restored file. A missing or zero-length file produces the toast and no request. An ordinary successful pick-then-crop still reaches UploadCallback exactly once, with the file name unchanged.

@@ -2,7 +2,9 @@
  * Runs the profile tab. It loads real-name and profile data on creation and again on the first
  * resume after the help or settings screen was opened, refreshes the score on every resume, and
  * routes clicks to other screens. Changing the avatar is a chain: a permission request, an image
- * pick, a crop whose output path is kept in imagePath, and then an upload of that file.
+ * pick, a crop whose output path is kept in imagePath (and in the saved state, so a recreation
+ * while the cropper is open does not lose it), and then an upload of that file. Cancelled picks or
+ * crops upload nothing.
  * uploadHeadImage, reachable through startHeadUpload, sends a new head-image URL. Sign-in opens a
  * dialog whose button image follows signInState, and results come back through callback objects
  * built with this fragment. The static helpers expose private state, the request methods and
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +69,12 @@
      */
     public static final int REQUEST_PICK_IMAGE = 0;
     public static final int REQUEST_CROP_IMAGE = 3;
+
+    /**
+     * Bundle key under which the pending crop output path survives a recreation of the fragment
+     * while the picker or cropper is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "my_fragment_image_path";
     @BindView(R.id.my_default)
     public ImageView myDefault;
     @BindView(R.id.my_name)
@@ -85,8 +94,9 @@
     public GetRealNameVerProtocal realNameProtocol;
 
     /**
-     * Empty until a pick succeeds; with an empty path the crop branch finds no file and uploads
-     * nothing.
+     * Empty until a pick succeeds, and cleared again as soon as the crop result is consumed or
+     * cancelled. It is written to the saved state so a crop result that arrives after the
+     * fragment was recreated still finds its file.
      */
     public String imagePath = "";
 
@@ -103,6 +113,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker and the cropper run in other activities; if this fragment is recreated
+        // meanwhile, the crop output path has to come back before onActivityResult reads it.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null) {
+                imagePath = savedPath;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
     }
@@ -110,24 +139,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is examined; resultCode plays no part in either branch.
         switch (requestCode) {
             case REQUEST_PICK_IMAGE:
-                // A null Intent skips cropping. images.get(0) requires at least one parsed Uri,
-                // otherwise it throws IndexOutOfBoundsException.
-                if (data != null) {
-                    List<Uri> images = PickResultParser.parseResult(data);
-                    // startCrop returns the path the crop will write, and it is stored so the
-                    // REQUEST_CROP_IMAGE branch can build its File from it.
-                    imagePath = CropHelper.startCrop(MyApp.appContext, this, images.get(0), REQUEST_CROP_IMAGE, 1.0F, 1.0F);
-                }
+                handlePickResult(resultCode, data);
                 break;
             case REQUEST_CROP_IMAGE:
-                // uploadImage sends nothing when no file exists at imagePath.
-                File file = new File(imagePath);
-                uploadImage(file);
-                break;
-        }
+                handleCropResult(resultCode);
+                break;
+        }
+    }
+
+    /**
+     * 处理选图结果
+     */
+    private void handlePickResult(int resultCode, Intent data) {
+        // A cancelled pick or a null Intent starts no crop.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<Uri> images = PickResultParser.parseResult(data);
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            Toast.makeText(getActivity(), "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // startCrop returns the path the crop will write, and it is stored so the crop result
+        // can build its File from it.
+        String cropPath = CropHelper.startCrop(MyApp.appContext, this, images.get(0), REQUEST_CROP_IMAGE, 1.0F, 1.0F);
+        imagePath = cropPath == null ? "" : cropPath;
+    }
+
+    /**
+     * 处理裁剪结果
+     */
+    private void handleCropResult(int resultCode) {
+        // The pending path is consumed exactly once, whatever the outcome, so a later crop
+        // result can never pick up a stale file.
+        String path = imagePath;
+        imagePath = "";
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        uploadImage(new File(path));
     }
 
     @Override
@@ -304,16 +356,18 @@
     }
 
     private void uploadImage(File file) {
-        // A missing file is skipped with no request and no message.
-        if (file.exists()) {
-            // The multipart part name is empty, and the file's own name is sent.
-            HttpClient2.post()
-                    .url("http://service.example:8068/api/BaseData/UpLoadImg")
-                    .addFile("", file.getName(), file)
-                    .tag(getActivity())
-                    .build()
-                    .execute(new UploadCallback(this));
-        }
+        // A missing or empty file sends no request; the user is told to pick again.
+        if (!file.exists() || file.length() == 0) {
+            Toast.makeText(getActivity(), "头像文件不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The multipart part name is empty, and the file's own name is sent.
+        HttpClient2.post()
+                .url("http://service.example:8068/api/BaseData/UpLoadImg")
+                .addFile("", file.getName(), file)
+                .tag(getActivity())
+                .build()
+                .execute(new UploadCallback(this));
     }
 
     public static GetRealNameVerProtocal getRealNameProtocol(MyFragment act) {
